Loading a later page of a news menu can show the same topics twice. When the first fetch for that page returns data read from a file, that data is shown at once. The page is then fetched again, and the second result is appended after the first, so the whole page appears twice. Separately, news lists shift as new topics are published, so the top of page 2 often repeats the bottom of page 1. Appending a page should never duplicate rows, and fresh data should replace interim rows rather than stack beneath them.

In menu mode, doInBackground fetches a page with GetTopics. If the caller asked to read the file first, or the result is null, empty or marked mReadFile, it publishes that result through publishProgress and fetches again with reading off and writing on. Both results end up in updateUI: the interim one via onProgressUpdate and the final one via onPostExecute. The comment on updateUI already says it may run twice per task.

For the first page this is harmless. That path builds a new TopicListAdapter and replaces the cached one each time, so the final adapter simply supersedes the interim adapter. For a page after the first, the branch guarded by `preAdapter != null && bt.Page.getP() > 1` takes the cached adapter's data and calls `preBllTopic.Topics.addAll(bt.Topics)`. Nothing remembers that an earlier call from the same task has already appended rows. If the load-more fetch comes back from the file, which is probably what happens when the network is unreachable and BllTopic falls back to its stored copy, the interim call appends the page and the final call appends it again.

Take an example. The list holds 20 rows and the user loads page 2. The first fetch returns 20 topics with mReadFile set, and the network fetch returns 20 topics. Under the present lines, the interim update appends 20 rows (loadImage(20, 40)), and the final update appends 20 more (loadImage(40, 60)). The list ends at 60 rows, with page 2 shown twice.

The second source of duplicates does not depend on the interim path at all. Between loading page 1 and page 2, new topics may be published at the head of the feed. Every later topic then shifts down, and the first rows of page 2 are the last rows the user already has. addAll copies them in again. The same applies to keyword search pages, which also go through this branch.

I want a single merge step that handles both cases. First, the final result should take the place of whatever the interim result appended, because the network data is the authoritative copy of that page. Second, any topic whose id is already in the list should be skipped. Topic ids are the natural key here. doInBackground already identifies topics by getTopicid() when it marks them visited, so the same identity is safe to use.

To know which rows the interim call added, updateUI needs to know whether it is handling the interim or the final result. I add an overload that takes an isInterim flag. onProgressUpdate passes true and onPostExecute passes false. The existing one-argument updateUI is package-visible, so I keep it and let it delegate with false. Anything else in the package that calls it keeps the final-result behaviour it has today.

When the interim call appends, the task records three things: the BllTopic it appended to, the row index where its rows start, and how many rows it added. On the next append, removeInterimRows drops exactly those rows from the end before anything else happens. Only then is selecttion taken from the list size, so the image range still covers only the genuinely new rows.

A few other approaches are also possible. The simplest is to skip the interim publish for pages after the first. That would discard the whole point of showing file data quickly when the network is slow. Another is to rely on id de-duplication alone and let the final result skip everything the interim already added. That leaves stale file rows in place whenever the network copy differs, for example when a title was corrected or an item was withdrawn. Replacing the rows is the accurate behaviour, and de-duplication only has to deal with overlap against earlier pages.

The removal must be defensive. Between the interim and the final update, the user might refresh, and a new adapter with new data could be cached for the menu. So removeInterimRows only acts when the BllTopic it is given is the same instance it recorded, and when the list size still equals start plus count, meaning the interim rows are still the tail. Otherwise it removes nothing, and it forgets the record only when the instance matches. Rows are removed from the end backwards by index with remove(int), the same call already used for the focus topic.

appendNewTopics collects the ids already in the list into a HashSet of strings and appends each incoming topic only if its id is new. I key on `String.valueOf(tp.getTopicid())` so the set does not depend on the id's declared type. Adding to the set while iterating also drops repeats within the same page. The method returns the number of rows actually appended, which the interim bookkeeping needs. This requires importing HashSet and Set from java.util.

Now the example again under the new lines. Same 20 rows, same page 2. The interim update appends 20 rows and records start 20, count 20, with loadImage(20, 40). The final update removes those 20, leaving 20 rows, and takes selecttion as 20. Suppose the network copy's first two topics repeat rows 19 and 20 of page 1. It appends 18, giving 38 rows and loadImage(20, 38). A case without any interim result, where the network simply overlaps by 3, goes from 20 rows to 37 instead of 40. The comment on the branch shows the plain 20-plus-20 case, and it now notes that skipped duplicates shorten the range.

Edge cases. If the final result is null or empty, the outer `bt != null && !bt.isEmpty()` check skips the merge, so the interim rows stay. Stale rows are better than a blank page, and isnextpage keeps the interim value. After the final update the task clears its record regardless, so a later task can never mistake these rows for its own. If a whole page turns out to be duplicates, nothing is appended. The footer still follows bt.Page.getIsnextpage(), so the user can load the next page. The first-page replacement path, the FOCUS handling and the finished listener calls are left as they are.

A test should pin down several things. The first is a page-2 load whose first fetch is flagged mReadFile: the list must grow by one page, not two, and end with the network copy's topics. The second is an overlap between page 1's tail and page 2's head, which must produce no repeated ids and a loadImage range starting at the old size. The third is a refresh that swaps the cached adapter between the interim and final updates, which must leave the new adapter's rows untouched.

@@ -7,6 +7,9 @@
  * optional finished listener.
  */
 package solrano.task.sjnews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +37,11 @@
 	private String mKeyWord;
 	private boolean mIsReadFile, mIsWriteFile;
 	private OnFinishedListener mOnFinishedListener;
+	// Rows that this task's interim result appended to an earlier page's data, so that the final
+	// result can take their place instead of being appended after them.
+	private BllTopic mInterimTarget;
+	private int mInterimStart = -1;
+	private int mInterimCount = 0;
 
 	/**
 	 * Menu mode: both file flags are passed through to BllTopic.GetTopic; isReadFile also forces
@@ -69,6 +77,13 @@
 	}
 
 	void updateUI(BllTopic bt) {
+		updateUI(bt, false);
+	}
+
+	/**
+	 * isInterim is true for the result published before the second fetch, false for the final one.
+	 */
+	void updateUI(BllTopic bt, boolean isInterim) {
 		// May run twice per task, once for the interim result and once for the final one, hiding
 		// progress each time checkAdapter accepts this menu id.
 		if (((NewsCenterAct) Act).checkAdapter(mMenuId)) {
@@ -81,12 +96,20 @@
 			BllTopic preBllTopic = null;
 			// For a page after the first, rows are appended to the existing data, and selecttion
 			// is set to the old row count so that images load only for the new rows; e.g. 20 old
-			// plus 20 new gives loadImage(20, 40).
+			// plus 20 new gives loadImage(20, 40). Rows appended by this task's interim result are
+			// dropped first, and topics already in the list are skipped, so 3 repeated topics
+			// give loadImage(20, 37) and a page is never shown twice.
 			if (preAdapter != null && bt.Page.getP() > 1) {
 				preBllTopic = preAdapter.getBll();
 				if (preBllTopic != null) {
+					removeInterimRows(preBllTopic);
 					selecttion = preBllTopic.Topics.size();
-					preBllTopic.Topics.addAll(bt.Topics);
+					int added = appendNewTopics(preBllTopic, bt);
+					if (isInterim) {
+						mInterimTarget = preBllTopic;
+						mInterimStart = selecttion;
+						mInterimCount = added;
+					}
 					preBllTopic.Page.setIsnextpage(bt.Page.getIsnextpage());
 					mListView.setFooterViewVisible(bt.Page.getIsnextpage());
 					preAdapter.notifyDataSetChanged();
@@ -123,6 +146,11 @@
 				preAdapter.loadImage(selecttion, ((BllTopic) preAdapter.getBll()).Topics.size());
 			}
 		}
+		// Once the final result is in, this task appends nothing more; a null or empty final
+		// result leaves the interim rows in place.
+		if (!isInterim) {
+			clearInterimRows();
+		}
 		// Runs even for a null or empty result, so the footer's spinner always stops.
 		mListView.mFooterView.hideRotateIcon();
 		// In keyword mode the listener receives the search page, or null if nothing was fetched;
@@ -136,7 +164,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		updateUI(mBllTopic);
+		updateUI(mBllTopic, false);
 	}
 
 	@Override
@@ -172,7 +200,49 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		updateUI((BllTopic) values[0]);
+		updateUI((BllTopic) values[0], true);
+	}
+
+	/**
+	 * Takes back the rows that this task's interim result appended to bll, if they are still the
+	 * last rows of the same data. If the list was rebuilt meanwhile, nothing is removed.
+	 */
+	private void removeInterimRows(BllTopic bll) {
+		if (mInterimTarget != bll || mInterimStart < 0) {
+			return;
+		}
+		if (bll.Topics.size() == mInterimStart + mInterimCount) {
+			for (int i = bll.Topics.size() - 1; i >= mInterimStart; i--) {
+				bll.Topics.remove(i);
+			}
+		}
+		clearInterimRows();
+	}
+
+	private void clearInterimRows() {
+		mInterimTarget = null;
+		mInterimStart = -1;
+		mInterimCount = 0;
+	}
+
+	/**
+	 * Appends the topics of page to bll, skipping any whose id is already in bll or earlier in
+	 * page. News lists shift when new topics are published, so the head of a later page often
+	 * repeats the tail of the previous one. Returns the number of rows appended.
+	 */
+	private int appendNewTopics(BllTopic bll, BllTopic page) {
+		Set<String> ids = new HashSet<String>();
+		for (Topic tp : bll.Topics) {
+			ids.add(String.valueOf(tp.getTopicid()));
+		}
+		int added = 0;
+		for (Topic tp : page.Topics) {
+			if (ids.add(String.valueOf(tp.getTopicid()))) {
+				bll.Topics.add(tp);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public BllTopic GetTopics(int menuid, CPage page, boolean isReadFile, boolean isWriteFile) {
